The intro slider always offers whatever login and register buttons its page layouts contain. A host whose users cannot sign up themselves, or that wants the buttons only on some pages, has no way to say so short of changing the layouts.

Let the host decide, page by page, whether the login button and the register button are offered. A switched-off button should take up no space and react to nothing, and the choice should survive the system re-creating the fragment. Pages set up as they are today must keep showing both buttons.

The page fragment reads one thing from its host's arguments, the "position" value, and after inflating it looks for a login button and a register button. The only question asked about each is whether the lookup gave null. If the layout has the button, it gets a click listener that leads to the hosting ScreenSlidePagerActivity. So the layout file alone decides what is offered, and a host that does not want registration on a page has nothing to set.

The missing piece is therefore an input, and the question is where it should live. The class already has a setter, setTouchListener, that stores a value in a plain field, and I could copy that pattern for two booleans. I decide against it, because the system re-creates fragments through the empty constructor and plain fields come back at their defaults. A register button that the host had switched off would then reappear after a rotation or a process restart. The arguments bundle is kept across that, and the position already travels in it, so the two choices belong there as well.

I add two optional boolean arguments next to the position, with the keys held as constants beside a constant for "position". The value of that last key has to stay exactly "position", since ScreenSlidePagerActivity creates the fragment with the plain constructor and probably fills a bundle under that literal. Its code must keep compiling and working untouched, so the empty constructor stays usable and the new keys are read with a default of true.

Asking the host to remember three keys and their types would be awkward, so I also want a static factory, newInstance, which takes the position and the two flags and returns a fragment with its arguments set. It is purely additive. A host that is happy with both buttons can go on as before, and one that wants a choice gets a typed call where the compiler checks that an int and two booleans arrive. Someone who prefers to build the bundle by hand can still do that with the same keys.

Applying a flag is the same step for both buttons, so it goes into one small helper that takes the button and the key. When the flag is true or absent it returns true and leaves the view alone. I deliberately avoid forcing the visibility to VISIBLE there, because a layout might hide a button on its own account and this option should only ever take a button away. When the flag is false, the helper sets the view to GONE and returns false, and the caller then skips the listener as it does for a missing button.

GONE rather than INVISIBLE is a choice worth a thought. INVISIBLE would hold the remaining button in place but leave a hole where the other one was, which looks like a fault on a welcome page. GONE gives the space back. The price is that anything positioned relative to the removed button may shift, so the three page layouts still have to be looked at once with each button removed.

Take a fragment built for position 0 with login true and register false. Under the present lines there is no place for that wish: page 1 is shown and its register button, if the layout has one, is visible and gets its listener. Under the new lines page 1 is shown just the same, the login flag reads true so login is wired, and the register flag reads false so that button goes to GONE with no listener attached. Now take a bundle holding only position 1, as an existing host would pass it. The switch still works on 2, both flag reads fall back to true, and both buttons are wired exactly as they are now.

A few edge cases follow from the order of the checks. The null test comes first, so a flag for a button that the page lacks does nothing, which probably covers the transparent pages too. Turning both flags off is allowed and gives a page with no buttons at all. The flags are read while the view is being created, so each new view of the same fragment gets them applied afresh.

The comments need attention as well. The header says that any login or register button found forwards its clicks, which stops being true for one that is switched off, so I qualify it. The class comment should name the optional arguments, and the remark at the login lookup about a skipped button should mention the second reason for skipping.

Tests should pin down four things: a bundle with only a position leaves both buttons as the layout has them and clickable; each flag set to false removes its own button and leaves the other alone; a false flag on a page without that button is harmless; and a fragment from the factory still has its button removed after the activity is re-created. The last one is what justifies using arguments over fields.

@@ -2,7 +2,8 @@
  * Builds one intro slider page. The position picks page 1, 2 or 3, and when
  * ThemeHelper.isAppId26() is true, pages 2 and 3 become a transparent view carrying the touch
  * listener. After inflation, any login or register button found in the page forwards its clicks to
- * the hosting ScreenSlidePagerActivity.
+ * the hosting ScreenSlidePagerActivity, unless the host has switched that button off through the
+ * fragment arguments, in which case it is removed from the page.
  */
 package com.fenvaza.mallcomm;
 
@@ -19,9 +20,17 @@
 
 /**
  * A single page of the intro slider shown by {@link ScreenSlidePagerActivity}.
- * The layout is chosen from the "position" argument.
+ * The layout is chosen from the "position" argument. The optional "showLogin" and "showRegister"
+ * arguments remove the matching button from the page when they are false.
  */
 public class ScreenSlidePageFragment extends Fragment {
+
+    /** Zero-based page position, an int. */
+    static final String ARG_POSITION = "position";
+    /** Whether the page offers its login button, a boolean that defaults to true. */
+    static final String ARG_SHOW_LOGIN = "showLogin";
+    /** Whether the page offers its register button, a boolean that defaults to true. */
+    static final String ARG_SHOW_REGISTER = "showRegister";
 
     /**
      * Must be set by the host before the view is created. Only transparent pages receive it, at
@@ -29,6 +38,38 @@
      */
     View.OnTouchListener touchListener;
     View pageView;
+
+    /**
+     * Builds a page with its arguments set. The button choices are kept in the arguments, so they
+     * still hold after the system re-creates the fragment.
+     *
+     * @param position     zero-based position in the slider
+     * @param showLogin    false to remove the login button from this page
+     * @param showRegister false to remove the register button from this page
+     */
+    public static ScreenSlidePageFragment newInstance(int position, boolean showLogin,
+                                                      boolean showRegister) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        args.putBoolean(ARG_SHOW_LOGIN, showLogin);
+        args.putBoolean(ARG_SHOW_REGISTER, showRegister);
+        ScreenSlidePageFragment fragment = new ScreenSlidePageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Applies the flag stored under argKey to a button. A missing flag counts as true, and a
+     * button that stays keeps the visibility its layout gave it.
+     *
+     * @return true if the button stays on the page and needs its click listener
+     */
+    boolean applyShowFlag(View button, String argKey) {
+        if( getArguments().getBoolean(argKey, true) )
+            return true;
+        button.setVisibility(View.GONE);
+        return false;
+    }
 
     View inflateTransparentView(LayoutInflater inflater, ViewGroup container) {
         View rootView = inflater.inflate(
@@ -47,7 +88,7 @@
                              Bundle savedInstanceState) {
 
         // Requires arguments to be set; a missing position reads as 0, which shows page 1.
-        int page = getArguments().getInt("position");
+        int page = getArguments().getInt(ARG_POSITION);
         // Inflate a different screen based on position
         switch( page + 1) {
             case 2:
@@ -70,10 +111,11 @@
         }
 
         try {
-            // A layout without the button yields null and is skipped. Each button has its own try,
-            // so a failure while wiring login still lets register be wired.
+            // A layout without the button yields null and is skipped, and so is a button that the
+            // host has switched off. Each button has its own try, so a failure while wiring login
+            // still lets register be wired.
             View loginButton = pageView.findViewById(R.id.login_button);
-            if (null != loginButton) {
+            if (null != loginButton && applyShowFlag(loginButton, ARG_SHOW_LOGIN)) {
                 loginButton.setOnClickListener((View view) -> {
                     // The activity is looked up at click time, so a click while detached or under
                     // another host does nothing.
@@ -89,7 +131,7 @@
         try {
             View registerButton = pageView.findViewById(R.id.register_button);
 
-            if( null != registerButton ) {
+            if( null != registerButton && applyShowFlag(registerButton, ARG_SHOW_REGISTER) ) {
                 registerButton.setOnClickListener((View view) -> {
                     FragmentActivity activity = getActivity();
                     if( activity instanceof ScreenSlidePagerActivity) {
